The player repository only works on one player at a time. Screens that show a whole team for a season have no single call to refresh the roster, to save edits to several players, or to delete several players. Each caller has to fetch the list and chain the per-player calls itself. Also, a position can be looked up from a Player but not from a User, even though the player itself can be found from a User.

Wanted: roster-wide refresh, update and delete, and a position lookup from a User. They should behave like the per-player operations and need no new work from existing implementations.

Today every write operation in the interface except insertAll takes exactly one player. There is create, update and refresh for a single player within a team and season, delete for a single player, and insertAll as the only bulk operation. The reads are richer. getAll(team, season) returns the whole roster, and getPlayer(user) finds a player from a User. But getPlayerAndPosition is only offered for a Player, so code that starts from the signed-in user has to chain getPlayer(user) into getPlayerAndPosition by hand. Roster screens are in the same position for refresh, update and delete. For example, the stats view model already does getAll(team, season).firstOrError() before working on the roster, and a roster-wide action would need the same plumbing plus a loop over the players.

The need comes from the interface offering the team-and-season scope on reads but not on bulk writes. I want four operations. The first refreshes every player of a team and season. The second updates several player-and-position pairs in one team and season. The third deletes several players. The fourth looks up a player's position from a User.

The main design question is where these live. I could declare them as abstract methods, but then the implementing class would stop compiling until it gained matching bodies, and I want this to be usable as soon as the interface changes. So I declare them as default methods built only from the operations the interface already has. They will run refresh(team, season, player), update(team, season, playerAndPosition) and delete(player) once per player. Callers already use lambdas, so the project compiles at a Java 8 language level, and default interface methods are available. An implementation that can do better later, for instance with a single batched request, can still override them without callers noticing.

The second question is ordering and failure. I could merge all per-player Completables and run them in parallel. But the per-player operations probably touch both the remote service and the local store, and firing dozens at once gives no clear result when one fails. So I collect the work into a list and hand it to Completable.concat. That runs the operations one after the other and stops at the first error, which then reaches the subscriber. Players handled before the failure keep their changes, because nothing here can roll them back, and the javadoc says so. Each entry is wrapped in Completable.defer so that no per-player call is even built before its turn. That matters if an implementation does any work eagerly when the method is called rather than on subscription.

I also considered a Flowable.fromIterable(...).concatMapCompletable pipeline. It reads more compactly, but a plain loop into an ArrayList plus Completable.concat relies only on long-standing RxJava 2 methods. The loop is small. Java 8 interfaces cannot have private helpers, and I don't want a public static helper on the interface, so each method keeps its own three-line loop. The only new import is java.util.ArrayList.

For the roster refresh, the player list comes from getAll(team, season), which per the class comment reads the local store only. So the refresh covers the players already stored locally for that team and season. It does not discover players that exist only remotely, and the javadoc has to state that. I take the first emission with firstOrError, as the stats view model does, so the operation completes instead of following later changes to the roster.

Here is an example. Say the local store holds players A, B and C for a team and season. Today a caller wanting a full refresh writes the fetch and the loop itself. With the new method, subscribing runs refresh(team, season, A), then B, then C, and completes. If the refresh of B fails, the Completable errors with B's exception, A is already refreshed, and C is never attempted. For an empty roster, getAll emits an empty list, concat of no sources completes at once, and the whole operation completes without touching anything.

The User-based position lookup is getPlayer(user) switch-mapped onto getPlayerAndPosition(team, season, player). switchMap fits better than flatMap because getPlayer(user) is a stream. If the store later maps the user to a different player row, the old position stream should be dropped rather than kept alive next to the new one. This overload differs from the existing one only in its third parameter type, User versus Player. Every existing caller passes a Player, so overload resolution for current calls is unchanged. Inside the lambda the argument is a Player, so it resolves to the existing abstract method and cannot recurse.

Beyond the new methods, the comments need attention. The file header lists the operations and would no longer be complete without the several-player ones. The class javadoc should say that the roster-wide operations run the single-player ones in turn, so readers know the failure semantics come from concat. No existing signature, result or default changes, and insertAll keeps its meaning as the only bulk insert.

A test with a fake implementation of the abstract methods should pin down several things. refreshAll calls refresh once per locally stored player, in list order, and not at all for an empty roster. An error from the second player stops the third and reaches the subscriber. updateAll and deleteAll do not invoke any per-player method before subscription, thanks to defer. The User-based lookup drops the first player's position stream when getPlayer(user) emits a second player.

@@ -1,7 +1,8 @@
 /*
  * Declares the player operations: creating, updating and refreshing a player within a given team
  * and season, deleting, bulk inserting, uploading a picture, and reading players alone or joined
- * with their position, statistics or team as streams.
+ * with their position, statistics or team as streams. Also refreshing a whole team roster for a
+ * season, updating or deleting several players at once, and reading a position from a user.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -21,10 +22,13 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Players and their membership of a team in a season. The getters read the local store only.
+ * The operations on several players run the single-player ones in turn and stop at the first
+ * failure; the players handled before it keep their changes.
  */
 public interface PlayerRepository {
 
@@ -37,6 +41,17 @@
     Single<PlayerAndPosition> create(@NonNull Team team, @NonNull Season season, @NonNull PlayerAndPosition playerAndPosition);
 
     Completable delete(@NonNull Player player);
+
+    /**
+     * Deletes every given player, one after the other, as delete(player) does for a single one.
+     */
+    default Completable deleteAll(@NonNull Iterable<Player> players) {
+        List<Completable> deletions = new ArrayList<>();
+        for (Player player : players) {
+            deletions.add(Completable.defer(() -> delete(player)));
+        }
+        return Completable.concat(deletions);
+    }
 
     Flowable<Player> get(@NonNull Player player);
 
@@ -53,6 +68,14 @@
      * Looks the player up from a User rather than from a Player.
      */
     Flowable<Player> getPlayer(@NonNull User user);
+
+    /**
+     * Same as the Player overload, but the player is first looked up from the given User as
+     * getPlayer(user) does; when the user's player changes, the stream follows the new one.
+     */
+    default Flowable<PlayerAndPosition> getPlayerAndPosition(@NonNull Team team, @NonNull Season season, @NonNull User user) {
+        return getPlayer(user).switchMap(player -> getPlayerAndPosition(team, season, player));
+    }
 
     Flowable<PlayerAndPosition> getPlayerAndPosition(@NonNull Team team, @NonNull Season season, @NonNull Player player);
 
@@ -79,6 +102,23 @@
      */
     Completable refresh(@NonNull Team team, @NonNull Season season, @NonNull Player player);
 
+    /**
+     * Refreshes, one after the other, every player the local store holds for the given team and
+     * season, each as refresh(team, season, player) does. Players not stored locally yet are not
+     * fetched.
+     */
+    default Completable refreshAll(@NonNull Team team, @NonNull Season season) {
+        return getAll(team, season)
+                .firstOrError()
+                .flatMapCompletable(players -> {
+                    List<Completable> refreshes = new ArrayList<>();
+                    for (Player player : players) {
+                        refreshes.add(Completable.defer(() -> refresh(team, season, player)));
+                    }
+                    return Completable.concat(refreshes);
+                });
+    }
+
     Completable update(@NonNull Team team, @NonNull Season season, @NonNull Player player);
 
     /**
@@ -87,6 +127,18 @@
     Completable update(@NonNull Team team, @NonNull Season season, @NonNull PlayerAndPosition playerAndPosition);
 
     /**
+     * Updates every given player with its position, one after the other, each as
+     * update(team, season, playerAndPosition) does.
+     */
+    default Completable updateAll(@NonNull Team team, @NonNull Season season, @NonNull Iterable<PlayerAndPosition> playerAndPositions) {
+        List<Completable> updates = new ArrayList<>();
+        for (PlayerAndPosition playerAndPosition : playerAndPositions) {
+            updates.add(Completable.defer(() -> update(team, season, playerAndPosition)));
+        }
+        return Completable.concat(updates);
+    }
+
+    /**
      * The picture is the player's user's one.
      */
     Completable uploadPicture(@NonNull Player player, @NonNull File picture);
